Billboard rows in the search list are reused, but the billboard view never really resets between binds. When a row is bound without a billboard, it keeps showing whatever billboard it had before. When a row switches from one billboard to another, the previous picture can stay visible under the loading spinner, and spinners from the area that is now hidden are left in whatever state they were in. Each bind should leave the row showing only the current billboard, or nothing when there is none. Callers should also be able to clear a row on demand.

Today `updateBillboardImage` only does anything when it gets a billboard. For a video it hides `layoutImage`, shows `layoutVideo` and hands the views to a fresh `BillboardVideoView`. For an image it makes `progressBar` visible, hides `layoutVideo`, shows `layoutImage` and calls `CommonMethods.populateBillBoard` with the image view and the spinner. A null billboard falls through the outer `if`, and the doc comment says so plainly: the layout is left unchanged. The search adapter builds one `BillboardView` per item view, calls `BillboardViewInit` once, and then calls `updateBillboardImage(waSearchResult.billBoard)` on every bind. This is the recycled-row pattern, so "unchanged" really means "still showing the previous result's billboard".

The root cause is that each branch only sets the state it cares about and assumes the rest is fresh. Nothing ever touches `img_billboard`'s drawable, so an image loaded for an earlier result stays in the view until the new load replaces it. The image branch never touches `videoProgressBar`, and the video branch never touches `progressBar`. The null case touches nothing at all.

Take a row first bound with an image billboard and then rebound with a null one. Under the present lines, `layoutImage` stays visible with the old picture. Under the new lines, both `layoutImage` and `layoutVideo` are GONE, both spinners are GONE and `img_billboard` holds no drawable. Now take a row that showed image A and is then bound with image B. Today picture A stays on screen, with the spinner over it, until B arrives. With the change, the drawable is cleared first, so only the spinner shows while B loads.

I want a single public `clearBillboard` method that hides both areas, hides both spinners and drops the image drawable. The null branch of `updateBillboardImage` calls it, and the adapter or anything else can call it too, for example when a row is recycled. That changes the documented null behaviour, so I rewrite the doc comment on `updateBillboardImage` and the header comment to say that both areas are hidden when there is no billboard. No caller passes null expecting the old picture to survive, because that would be showing the wrong result's billboard.

I considered restructuring the method into an early return on null. That would reindent both branches for no gain. Adding an `else` to the existing `if (billBoard != null)` keeps the branches where they are. I also considered resetting everything through `clearBillboard` at the top of every bind. But hiding `layoutImage` and `layoutVideo` only to reshow one of them a line later is noisy. Resetting the drawable there would also be redundant with what each branch already has to set explicitly, so each branch resets just what it does not otherwise control.

In the video branch, I hide `progressBar` and clear `img_billboard` because the image area is being hidden and should not keep holding the old bitmap. I also set `videoProgressBar` visible before building the `BillboardVideoView`. An earlier image or empty bind may now have hidden it. `BillboardVideoView` was written against a freshly inflated layout, where that spinner probably starts visible and is probably hidden by it once playback is ready. Restoring that starting state keeps its assumptions true, though whether it really hides the spinner itself still has to be checked. In the image branch, I clear the drawable before showing the spinner and hide `videoProgressBar` along with the video area. The existing comment about the spinner stays true, so I only extend it.

There are some edge cases. `clearBillboard` uses the same fields as `updateBillboardImage`, so it has the same precondition: `BillboardViewInit` must have run. I document that rather than add a guard, because the adapter already calls init right after construction. An image load started by a previous bind may still complete after a clear, and `populateBillBoard` would then set that image into a hidden view. That is harmless while `layoutImage` stays GONE, and the next image bind clears the drawable again. Whether `populateBillBoard` cancels earlier requests still needs checking, but it lies outside this class. A video that was playing when its area goes GONE is probably stopped as its surface goes away. That is the same situation the image branch already creates today, so I leave video teardown to `BillboardVideoView`.

A test should bind a row with an image, then with null, and assert that both layouts and both spinners are GONE and the image view's drawable is null. It should bind image then video and assert that `progressBar` is GONE and `videoProgressBar` is VISIBLE. It should bind video then image and assert that `videoProgressBar` is GONE, `progressBar` is VISIBLE and the drawable was cleared before loading. Calling `clearBillboard` directly should give the same state as binding null.

Nothing else in the class needs to change. The constructor, `BillboardViewInit` and the field set stay as they are, and the adapter's calls keep compiling and behave the same for non-null billboards apart from the cleared stale state.

@@ -1,9 +1,10 @@
 /*
  * Shows one billboard in a layout that holds both an image area and a video area.
  * BillboardViewInit must run first to look up the views under parentView; updateBillboardImage
- * then shows one area and hides the other. Video billboards are handed to a new
- * BillboardVideoView, and image billboards are filled through CommonMethods.populateBillBoard with
- * a spinner.
+ * then shows one area and hides the other, or hides both when there is no billboard. Video
+ * billboards are handed to a new BillboardVideoView, and image billboards are filled through
+ * CommonMethods.populateBillBoard with a spinner. clearBillboard resets the layout so a reused
+ * view shows nothing of the billboard it had before.
  */
 package com.ixsavel.workapp_v2.listing.CommonViews;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * A null billboard leaves the layout unchanged.
+     * A null billboard clears the layout through clearBillboard, so a view that is bound again
+     * without a billboard does not keep showing the one it had before.
      */
     public void updateBillboardImage(BillBoard billBoard) {
 
@@ -62,8 +64,13 @@
 
             if (billBoard.isVideo) {
 
+                // The image area is hidden, so its spinner stops and its old picture is dropped.
+                progressBar.setVisibility(View.GONE);
+                img_billboard.setImageDrawable(null);
                 layoutImage.setVisibility(View.GONE);
                 layoutVideo.setVisibility(View.VISIBLE);
+                // Restore the video spinner in case an earlier image or empty bind hid it.
+                videoProgressBar.setVisibility(View.VISIBLE);
 
                 //Update Billboard as Video
                 BillboardVideoView billboardViewInit = new BillboardVideoView(textClick, layoutVideoView, fullScreenView,
@@ -72,17 +79,35 @@
                 billboardViewInit.initVideoView();
 
             } else {
-                // The spinner is made visible before loading, and it is passed to
-                // populateBillBoard together with the image view.
+                // The previous picture is dropped so it does not show under the spinner while
+                // the new one loads. The spinner is made visible before loading, and it is passed
+                // to populateBillBoard together with the image view.
+                img_billboard.setImageDrawable(null);
+                videoProgressBar.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 layoutVideo.setVisibility(View.GONE);
                 layoutImage.setVisibility(View.VISIBLE);
                 //Update Billboard as Image
                 CommonMethods.populateBillBoard(img_billboard, billBoard, this.myContext, false,progressBar);
             }
+        } else {
+            clearBillboard();
         }
 
     }
 
+    /**
+     * Hides both the image and the video area, hides both spinners and drops the shown picture,
+     * so a reused view shows no billboard at all. Like updateBillboardImage, it must be called
+     * after BillboardViewInit.
+     */
+    public void clearBillboard() {
+        layoutImage.setVisibility(View.GONE);
+        layoutVideo.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        videoProgressBar.setVisibility(View.GONE);
+        img_billboard.setImageDrawable(null);
+    }
+
 
 }
